The holder of the fifteen keyed lambda constants offers nothing beyond the individual fields. Code that needs to handle all of them, or only the dialog ones or only the settings ones, has to list every field by hand. It also has to know which letter belongs to which source class, because the letters follow assignment order and the two sources alternate. That is easy to get wrong whenever a constant is added. The class should also offer the constants as read-only collections: all of them in field order, and grouped by source. Existing uses of the individual fields must keep working unchanged.

Today the static initializer reads a singleton from DialogContent or SettingsLambda, wraps it in a KeyedComposableLambda with a fixed key and false, and assigns it to one of fifteen public static final fields, cacheKeyA through cacheKeyO. The class is abstract and only holds those fields. Callers reach single constants by name; for example, one button passes SettingsDefaults.cacheKeyG and another passes cacheKeyA. That works for picking one entry. There is no way to get them as a group.

The grouping is the awkward part. The comment inside the static block already warns that the letters follow assignment order, so DialogContent and SettingsLambda entries alternate. A caller that wants only the dialog entries must know they are A, B, F, G and I. The settings entries are C, D, E, H, J, K, L, M, N and O. That knowledge sits only in the order of the initializer lines. The class that builds the constants is the right place to state it once.

I want three read-only lists. The first holds all fifteen constants in field order. The second holds the five built from DialogContent, and the third holds the ten built from SettingsLambda, each in field order as well. They are private static final fields with public static accessors named all, fromDialogContent and fromSettingsLambda. Each list is Collections.unmodifiableList over Arrays.asList. The only new imports are java.util.Arrays, Collections and List.

I considered a public static array instead. It would be mutable, and any caller could overwrite a slot for every other caller. I also considered a lookup by integer key. The file's own comment promises that each key appears exactly once, and repeating the keys in a second table would break that and invite drift. I also have no known way to read a key back from a KeyedComposableLambda. Grouping by source needs neither, because the source of each constant is fixed by its initializer line.

Order matters inside the static block. The lists have to be built after the last field assignment, otherwise the compiler would reject reading by simple name any final field not yet set. I put the three assignments after cacheKeyO and before the block closes, so every element is non-null. Calling any of the accessors triggers class initialization just as reading a field does. The header comment says only that reading a field does this, so I widen it to cover the accessors. It also gets a sentence about the lists. The class javadoc says the class only holds the static fields; that is no longer true, so it now mentions the accessors too.

Here are some examples of the new behaviour. all().get(0) is the same object as cacheKeyA, and all().get(14) is cacheKeyO. fromDialogContent() has size 5, and its element at index 2 is cacheKeyF, the one wrapping DialogContent.dialogBody. fromSettingsLambda() has size 10 and starts with cacheKeyC, which wraps SettingsLambda.itemA. Today none of these calls exists, so a caller has to write out the fields itself. Under the new code, calling add or set on any of the lists throws UnsupportedOperationException. The individual fields, their keys, their singletons and the false argument do not change, so cacheKeyG and cacheKeyA still resolve to the same objects.

There are a few edge cases. The two grouped lists together must hold exactly the fifteen elements of the full list, with no overlap. They must also stay in step with the initializer when someone adds a sixteenth constant. I add a comment beside the list construction saying that a new constant belongs in the full list and in its source's list.

A test should check the sizes 15, 5 and 10, and check identity against the fields at a few indices, including cacheKeyI in the dialog list at index 4. It should confirm that the union of the two grouped lists, as a set, equals the set of the full list. It should also confirm that add throws UnsupportedOperationException on each list.

@@ -1,17 +1,22 @@
 /*
  * Fifteen static KeyedComposableLambda constants, each built once in the static initializer from a
  * fixed integer key, a singleton taken from DialogContent or SettingsLambda, and false. Ten come
- * from SettingsLambda items A to J and five from DialogContent. Reading any field triggers this
- * class's initialization, which reads those singletons, so DialogContent and SettingsLambda are
- * initialized before any constant here exists. Each key appears exactly once in this file, and
- * each source singleton is used exactly once.
+ * from SettingsLambda items A to J and five from DialogContent. Reading any field or calling any
+ * accessor triggers this class's initialization, which reads those singletons, so DialogContent and
+ * SettingsLambda are initialized before any constant here exists. Each key appears exactly once in
+ * this file, and each source singleton is used exactly once. The same constants are also offered
+ * as read-only lists in field order, either all together or grouped by source class.
  */
 package app.chat;
 
 import composition.KeyedComposableLambda;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Declared abstract, so it cannot be instantiated; it only holds the static fields below.
+ * Declared abstract, so it cannot be instantiated; it only holds the static fields below and the
+ * accessors that return them as read-only lists.
  */
 public abstract class SettingsDefaults {
     public static final KeyedComposableLambda cacheKeyA;
@@ -29,6 +34,9 @@
     public static final KeyedComposableLambda cacheKeyM;
     public static final KeyedComposableLambda cacheKeyN;
     public static final KeyedComposableLambda cacheKeyO;
+    private static final List<KeyedComposableLambda> allEntries;
+    private static final List<KeyedComposableLambda> dialogContentEntries;
+    private static final List<KeyedComposableLambda> settingsLambdaEntries;
 
     static {
         // Field letters follow assignment order rather than the source class, so DialogContent and
@@ -66,5 +74,29 @@
         cacheKeyN = new KeyedComposableLambda(274953783, settingsLambdaItemI, false);
         SettingsLambda settingsLambdaItemJ = SettingsLambda.itemJ;
         cacheKeyO = new KeyedComposableLambda(-1548691155, settingsLambdaItemJ, false);
+        // Built after every field is assigned; a new constant goes into allEntries and into the
+        // list of the class its singleton comes from.
+        allEntries = Collections.unmodifiableList(Arrays.asList(cacheKeyA, cacheKeyB, cacheKeyC,
+                cacheKeyD, cacheKeyE, cacheKeyF, cacheKeyG, cacheKeyH, cacheKeyI, cacheKeyJ, cacheKeyK,
+                cacheKeyL, cacheKeyM, cacheKeyN, cacheKeyO));
+        dialogContentEntries = Collections.unmodifiableList(Arrays.asList(cacheKeyA, cacheKeyB,
+                cacheKeyF, cacheKeyG, cacheKeyI));
+        settingsLambdaEntries = Collections.unmodifiableList(Arrays.asList(cacheKeyC, cacheKeyD,
+                cacheKeyE, cacheKeyH, cacheKeyJ, cacheKeyK, cacheKeyL, cacheKeyM, cacheKeyN, cacheKeyO));
+    }
+
+    /** All fifteen constants in field order, A to O; the list cannot be modified. */
+    public static List<KeyedComposableLambda> all() {
+        return allEntries;
+    }
+
+    /** The five constants built from DialogContent singletons, in field order. */
+    public static List<KeyedComposableLambda> fromDialogContent() {
+        return dialogContentEntries;
+    }
+
+    /** The ten constants built from SettingsLambda items A to J, in field order. */
+    public static List<KeyedComposableLambda> fromSettingsLambda() {
+        return settingsLambdaEntries;
     }
 }
